Idle and Pending are meant to be single shared objects compared by identity, but anyone can still write new Idle() or new Pending(). Such an object never equals the shared instance and silently breaks state checks. The singleton should be enforced, not just documented.

Idle and Pending are stateless states. Each exposes a public static final instance, and neither overrides equals, so equality is object identity. Neither declares a constructor, so Java gives each a public no-argument one. The comment above Idle states the hazard itself: a second new Idle() would not match the shared instance. Today, new SignalState.Idle() == SignalState.Idle.instance is false, and so is new SignalState.Idle().equals(SignalState.Idle.instance). Code that builds a fresh Pending and posts it would fail any check written against Pending.instance. The singleton only holds by convention.

The clearer idiom is a private constructor next to the shared instance. The static field initializer is inside the class, so it can still call new Idle(). Code outside SignalState can no longer create a second object. I could make the classes behave like values by overriding equals to accept any Idle. But that keeps the misleading extra objects alive and adds equals/hashCode to classes that need none. Making identity the only possible outcome is simpler and matches how the states are used. Turning the whole hierarchy into an enum is not an option, because CustomSignal and Error carry fields and callers construct them.

After the change, SignalState.Idle.instance and SignalState.Pending.instance work exactly as before. So do instanceof checks, Kotlin's is SignalState.Idle, and matching against the instance in a when branch, which goes through equals and therefore identity. The only thing that changes is that new SignalState.Idle() and new SignalState.Pending() stop compiling outside SignalState. The task flows in the program construct CustomSignal and Error only, and other code probably reaches Idle and Pending through instance. Whether anything constructs them directly still has to be checked before this lands.

The comments on both classes describe identity as something that relies on the caller. I reword them so they say the private constructor guarantees it. A test should pin down that the instance field is non-null and equals itself. A reflection check that the constructor is private is optional, since the compiler already enforces it.

@@ -12,11 +12,14 @@
 
 public abstract class SignalState {
     /**
-     * Idle does not override equals, so only the shared instance matches itself; a second new
-     * Idle() would not.
+     * Idle has no state and exists only as its shared instance; the private constructor keeps it
+     * the single Idle object, so identity comparison is always correct.
      */
     public static final class Idle extends SignalState {
         public static final Idle instance = new Idle();
+
+        private Idle() {
+        }
     }
 
     public static final class CustomSignal extends SignalState {
@@ -55,10 +58,14 @@
     }
 
     /**
-     * Like Idle, Pending relies on the shared instance for identity comparison.
+     * Like Idle, Pending exists only as its shared instance; the private constructor guarantees
+     * identity comparison is always correct.
      */
     public static final class Pending extends SignalState {
         public static final Pending instance = new Pending();
+
+        private Pending() {
+        }
     }
 
     public static final class Error extends SignalState {
